The test that opens a song link and then an album link checks the second one while the player still carries over state from the first. A song left playing, or a screen request left waiting by an earlier screen, can stand in for what the album link itself does. Each link should be judged only on its own effect, so a broken one cannot pass.

The test goes through its pairs with one player object for all of them. For each link it opens the player, taps the play button and waits until `player.isPlaying()` is true. Nothing stops the song once that check passes, so the next link opens with the player in whatever state the previous one left. `isPlaying()` says only that something plays, not what, so for the second link it can be answered by the first link's song.

Take the two pairs. For `song?id=10000004` the tap is followed by `isPlaying()` returning true, and the check is sound if the player was silent before. For `album?id=30000006`, expected to give 10000015, the player may still report true from the first song, and the wait then returns at once whatever the tap did. If the tap pauses the sound instead, the outcome depends on leftover state too, this time towards a false failure. With the new lines, `isPlaying()` must be false before either link opens. After the play check the same button is tapped again and the player must fall silent, so the album link starts from the same state as the song link.

`reach` has the same kind of carry-over. Robolectric keeps started intents in one queue for the whole application, not one per activity. `reach` launches the opener and then follows screens for at most five hops, so an intent still queued from earlier is taken before anything the opener starts. If one stale intent waits when the album link opens, the first hop goes to that old screen and uses up one of the five. I empty the queue through the application's shadow just before `launch`. It has to happen before and not after, because the opener may start its next screen while it is being launched, and that intent must survive.

I stop the song with the play-or-pause button because the test already uses it, and a user would do the same. Calling a pause method on the service would depend on a part of its interface that this test does not use so far. Tapping play only when the player is silent would be worse, since it would let a link pass without the tap being tested. The second tap needs its own `beat()`, since the button probably ignores taps that follow each other too quickly. Waiting for silence, and not reading it once, allows for the player changing state a little later.

The existing checks stay as strict as they are. Two are new for each link: nothing plays before it opens, and the button stops the song afterwards. The second also covers the last link, which leaves the player quiet when the test ends. One gap remains: a screen that is still alive could start something after the queue is emptied, and `reach` would follow it. Closing that would mean tracking which screen sent each intent, which goes beyond this need.

@@ -122,6 +122,11 @@
         // request.
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The intents started by all screens wait in one queue, so those an earlier screen left
+        // are dropped before the launch: only what follows from the opener counts.
+        while (shadowOf(context).getNextStartedActivity() != null) {
+            continue;
+        }
         Activity at = launch(opener, intent);
         // At most five hops. For example, a link opener may pass through a loading screen before
         // the player; if the type is not reached by then, the assert fails.
@@ -239,6 +244,9 @@
         // start its first song, 10000015.
         String[][] links = {{"song?id=10000004", "10000004"}, {"album?id=30000006", "10000015"}};
         for (String[] link : links) {
+            // isPlaying() does not tell which song plays, so one already playing could pass the
+            // check below in place of the link's own.
+            assertFalse("a song is playing before " + link[0] + " is opened", player.isPlaying());
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("musicclient://" + link[0]));
             // Started as the system starts the activity whose intent filter takes the link.
             String opener = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
@@ -252,6 +260,12 @@
             boolean playing = Screens.await(() -> player.isPlaying());
             Screens.show(at, "35-link-" + link[1]);
             assertTrue(link[0] + " is not playing", playing);
+            // The same button stops the song, so that the next link starts from a silent player.
+            // The beat keeps ClickUtil from ignoring this second tap.
+            AppScreensTest.beat();
+            at.findViewById(R.id.player_play_or_pause_btn).performClick();
+            boolean stopped = Screens.await(() -> !player.isPlaying());
+            assertTrue(link[0] + " is still playing after the second tap", stopped);
         }
     }
 
